The layer tree is effectively read-only. Selecting a layer announces it to the rest of the application, but nothing else works. Key presses all fall through an empty switch, and menu actions routed to the tree do nothing. From the tree, a user cannot remove the selected layer, ask the other views to refresh it, or copy the layer's file path.

The tree should support these operations from the keyboard and through action commands that menus can bind to:
- remove the selected layer,
- refresh the selected layer,
- copy the selected layer's file path to the clipboard.

Path copying should follow the same "file must exist" rule that dragging already uses. A listener that throws while the tree is broadcasting must not leave the tree stuck ignoring later model updates.

Today the tree does one active thing. In valueChanged, when the selected value is a MapLayer, it sets the busy flag and wraps the selection in a Quad with a null second argument. It then calls onAdded on every ModelListener the dispatcher hands out and clears the busy flag. The keyboard handler is a switch on the key code containing only a default branch, and actionPerformed has an empty body. The class already declares itself an ActionListener and overrides keyPressed, so the wiring for commands is probably in place through the superclass. Only the behaviour is missing.

The missing operations are the obvious ones for a layer list: remove the selected layer, tell everyone it changed, and get at its file. The ModelListener interface the tree already implements has exactly the three notifications these need: onAdded, onRemoved and onUpdated. So removing and refreshing can be expressed the same way selection already is. The tree broadcasts a Quad for the selected layer to the dispatcher's listeners, just with a different callback.

Rather than copy the busy/loop/unbusy block three times, I pull it into one private notifyListeners method. It takes the selected MenuProvider and a small int kind (added, removed or updated) and switches on the kind inside the loop. valueChanged then reduces to a check for MapLayer followed by an added notification. It keeps its existing unused ml_depth local and its current condition, so selection behaves as before.

I also put the body of the broadcast inside try/finally, so setBusy(false) runs even if a delegate throws. With only selection broadcasting this mattered less. Once Delete starts sending removals, one failing listener would otherwise leave the busy flag set. In that state onAdded, onRemoved and onUpdated on this tree would return early for the rest of the session, and repaints from onUpdated would stop. The exception still propagates as it does today; only the flag is restored.

I considered an enum or three separate broadcast methods instead of the int kind. Three methods would repeat the busy handling, which is the very thing I want in one place. An enum is heavier than the file's style, which uses plain ints and switches. Three private int constants, next to the command strings, keep it compact.

For the command names I add three public String constants for removing, refreshing and copying the path. They are compile-time constants, so actionPerformed can switch on the action command directly. Menus elsewhere need to set the same strings, which is why these are public and the notification kinds are private. A null action command returns early, because a switch on a null String would throw. Unknown commands fall to a default branch that does nothing, as the empty method did.

On the keyboard side, Delete removes, F5 refreshes, and C with Control held copies the path. Each case consumes the event only when the operation actually did something. Delete with no layer selected therefore still reaches whatever handling the table or its superclass has. Every other key keeps going through the default branch exactly as now.

Removal and refresh both go through a helper that returns the selection only when it is a MapLayer, and null otherwise. I keep the return type as MenuProvider rather than MapLayer because Quad is currently built from a MenuProvider. Keeping the same static type avoids assuming anything about how MapLayer and MenuProvider relate. After broadcasting, both operations call repaint(). The tree's own onRemoved and onUpdated are suppressed by the busy flag during its own broadcast, so without this it would not repaint for a change it started itself. The actual removal of the node from the tree model is probably done by a listener on the dispatcher side, such as the model; that still has to be checked, but it is the same path an external removal already takes.

Copying the path reuses the rule in canDrag. There the tree only allows dragging when the layer's path is non-null and a File for it exists. I lift that test into a private static hasExistingFile(MapLayer) and have canDrag return its result for a MapLayer selection. canDrag keeps its early return when super.canDrag() is false and its final return false, so dragging behaves identically. The copy operation uses the same test, so the clipboard only ever receives a path to a file that exists, just as a drag would. It writes the absolute path as a StringSelection to the system clipboard. That needs two new imports, Toolkit and StringSelection. If the clipboard is unavailable, setContents throws IllegalStateException; I catch that and report failure so the key event is not consumed.

In copySelectedLayerPath I use a negated instanceof pattern combined with || before the file test. Java scopes the pattern variable into the rest of the method once that guard has returned, so the path can be read from the MapLayer without a second cast.

For a concrete case, take a MapLayer whose path is "maps/a.map" and which exists on disk, with Delete pressed. Today keyPressed hits the default branch and nothing happens. With the new code, every model listener receives onRemoved with a Quad of that layer and null while the tree is busy. The busy flag is then cleared, the tree repaints and the event is consumed. Pressing Control+C on the same layer currently does nothing. Now the clipboard receives the absolute form of that path. If that layer's getPath() returned null, canDrag would still return false, and the copy would return false without touching the clipboard or consuming the key.

Another case is an action event with command "refreshLayer" while a MapLayer is selected. It now results in onUpdated being sent to every listener, followed by a repaint. With no selection, or with a selection that is not a MapLayer, the same event is a no-op, and the empty-bodied method behaved the same way.

Existing callers are unaffected. Other code calls the tree's onAdded directly with a model value, and onAdded, onRemoved and onUpdated keep their current bodies. valueChanged still sends onAdded for MapLayer selections and nothing otherwise. The constructor, getController and createRootNode are untouched.

Tests should pin down a few things. Selecting a MapLayer still yields exactly one onAdded per listener. Delete and the remove command yield onRemoved, and F5 and the refresh command yield onUpdated, each only when a MapLayer is selected. The busy flag is false after a listener throws during a broadcast. Key events are consumed only when an operation succeeds. Copying the path refuses both a null path and a nonexistent file, and canDrag gives the same answers as before for the same selections.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -13,6 +15,14 @@
 		implements ModelListener, NodeListener, ActionListener
 {
 	public static final String[] names;
+	public static final String CMD_REMOVE_LAYER = "removeLayer";
+	public static final String CMD_REFRESH_LAYER = "refreshLayer";
+	public static final String CMD_COPY_LAYER_PATH = "copyLayerPath";
+
+	private static final int NOTIFY_ADDED = 0;
+	private static final int NOTIFY_REMOVED = 1;
+	private static final int NOTIFY_UPDATED = 2;
+
 	private AppContext controller3 = null;
 
 	static {
@@ -68,16 +78,16 @@
 		if(!super.canDrag()) return false;
 
 		if(getSelectedValue() instanceof MapLayer file_layer)
-		{
-			String file_path = file_layer.getPath();
-
-			if((file_path != null) && (new File(file_path).exists()))
-				return true;
-			else
-				return false;
-		}
+			return hasExistingFile(file_layer);
 
 		return false;
+	}
+
+	private static boolean hasExistingFile(MapLayer file_layer)
+	{
+		String file_path = file_layer.getPath();
+
+		return (file_path != null) && (new File(file_path).exists());
 	}
 
 	@Override
@@ -112,13 +122,40 @@
 		MenuProvider selected = getSelectedValue();
 
 		if(selected instanceof MapLayer)
-		{
-			setBusy(true);
-			Quad delay = new Quad(selected, null);
+			notifyListeners(selected, NOTIFY_ADDED);
+	}
+
+	private MenuProvider getSelectedLayer()
+	{
+		MenuProvider selected = getSelectedValue();
+
+		return (selected instanceof MapLayer) ? selected : null;
+	}
+
+	private void notifyListeners(MenuProvider selected, int kind)
+	{
+		setBusy(true);
+		try
+		{
+			Quad change = new Quad(selected, null);
 			for(ModelListener delegate : controller3.getDispatcher().getModelListeners())
 			{
-				delegate.onAdded(delay);
+				switch(kind)
+				{
+					case NOTIFY_REMOVED:
+						delegate.onRemoved(change);
+						break;
+					case NOTIFY_UPDATED:
+						delegate.onUpdated(change);
+						break;
+					default:
+						delegate.onAdded(change);
+						break;
+				}
 			}
+		}
+		finally
+		{
 			setBusy(false);
 		}
 	}
@@ -128,6 +165,15 @@
 	{
 		switch (e.getKeyCode())
 		{
+			case KeyEvent.VK_DELETE:
+				if(removeSelectedLayer()) e.consume();
+				break;
+			case KeyEvent.VK_F5:
+				if(refreshSelectedLayer()) e.consume();
+				break;
+			case KeyEvent.VK_C:
+				if(e.isControlDown() && copySelectedLayerPath()) e.consume();
+				break;
 			default:
 				break;
 		}
@@ -146,6 +192,61 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		String command = e.getActionCommand();
+		if(command == null) return;
+
+		switch(command)
+		{
+			case CMD_REMOVE_LAYER:
+				removeSelectedLayer();
+				break;
+			case CMD_REFRESH_LAYER:
+				refreshSelectedLayer();
+				break;
+			case CMD_COPY_LAYER_PATH:
+				copySelectedLayerPath();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private boolean removeSelectedLayer()
+	{
+		MenuProvider selected = getSelectedLayer();
+		if(selected == null) return false;
+
+		notifyListeners(selected, NOTIFY_REMOVED);
+		repaint();
+		return true;
+	}
+
+	private boolean refreshSelectedLayer()
+	{
+		MenuProvider selected = getSelectedLayer();
+		if(selected == null) return false;
+
+		notifyListeners(selected, NOTIFY_UPDATED);
+		repaint();
+		return true;
+	}
+
+	private boolean copySelectedLayerPath()
+	{
+		MenuProvider selected = getSelectedLayer();
+		if(!(selected instanceof MapLayer file_layer) || !hasExistingFile(file_layer)) return false;
+
+		String file_path = new File(file_layer.getPath()).getAbsolutePath();
+		StringSelection contents = new StringSelection(file_path);
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+		}
+		catch(IllegalStateException ex)
+		{
+			return false;
+		}
+		return true;
 	}
 
 	@Override
